The two request writers in the discovery client each carry their own copy of the code that writes the string-to-string route map. The copies differ only in the field descriptor, so a fix to the map encoding has to be made twice and can drift. The route map should be written by one shared piece of code, with identical bytes on the wire for both calls.

Today `sendServicesUpdate` and `sendRefreshComplete` both check that `serviceRoutes` is non-null. Each then writes the same sequence: `writeFieldBegin` with its descriptor, and `writeMapBegin` with a `MapInfo` of key and value type 11 and `serviceRoutes.size()`. After that comes a loop over `entrySet()` that writes the key and then the value with `writeString`, followed by `writeMapEnd` and `writeFieldEnd`. The only difference is the descriptor: `ServicesUpdateArgs.MAP_DESC` in one and `RefreshCompleteArgs.SERVICES_MAP_DESC` in the other. Only the first copy carries the comment that explains the map header, so the second copy reads as if it might be doing something different. It is the same encoding, written out twice.

I will pull the field-and-map writing into one private method that takes the protocol, the `FieldInfo` to open the field with, and the map. Both senders keep their own null check and call it. I keep the null check at the call site rather than inside the helper because the field is optional in both argument structs. Seeing "written only when non-null" in each sender matches their javadoc. The endpoint list is not duplicated anywhere, so it stays inline. I do not merge the two receive methods in this step. They are also near-identical, but folding them would touch far more of the file and deserves its own change. The descriptors stay in `ServicesUpdateArgs` and `RefreshCompleteArgs` and are passed in unchanged, so field ids and types on the wire do not move.

The explanatory comment about the map header moves from the first sender into the helper's javadoc. Otherwise it would sit next to code that no longer exists. The helper states that callers pass a non-null map. No import is needed, because `Map`, `FieldInfo`, `MapInfo` and `ProtocolException` are already imported. Nothing public changes. `DiscoveryClient`, its factory and the `DiscoveryService` interface keep their signatures, so callers that construct `ClientFactory` or cast to `DiscoveryService` are unaffected.

A worked case: `refreshComplete` with the map {"a" → "x"} currently writes field begin (type 13, id 1), a map header (11, 11, 1), "a", "x", map end, field end, stop, struct end. Under the new code the helper produces exactly that sequence from the same descriptor. An empty map writes the header with count 0 followed immediately by the map and field ends, before and after. A null map writes only the stop marker and struct end in both versions, because the helper is never reached.

A test should record the calls made on a mock protocol for both methods with a null, an empty and a two-entry map. It should assert the same ordered calls as today: descriptor id and type, the header count, and the key-before-value ordering following the map's iteration order.

@@ -133,20 +133,7 @@
       oprot.writeStructBegin();
       if (serviceRoutes != null)
       {
-        oprot.writeFieldBegin(ServicesUpdateArgs.MAP_DESC);
-        {
-          // The header gives key and value type 11 and the entry count, then the pairs follow in
-          // the map's iteration order, key before value; an empty map writes only the header and
-          // the end.
-          oprot.writeMapBegin(new MapInfo((byte) 11, (byte) 11, serviceRoutes.size()));
-          for (java.util.Map.Entry<String,String> _iter0 : serviceRoutes.entrySet())
-          {
-            oprot.writeString(_iter0.getKey());
-            oprot.writeString(_iter0.getValue());
-          }
-          oprot.writeMapEnd();
-        }
-        oprot.writeFieldEnd();
+        writeServiceRoutes(oprot, ServicesUpdateArgs.MAP_DESC, serviceRoutes);
       }
       if (endpoints != null)
       {
@@ -259,20 +246,29 @@
       oprot.writeStructBegin();
       if (serviceRoutes != null)
       {
-        oprot.writeFieldBegin(RefreshCompleteArgs.SERVICES_MAP_DESC);
-        {
-          oprot.writeMapBegin(new MapInfo((byte) 11, (byte) 11, serviceRoutes.size()));
-          for (java.util.Map.Entry<String,String> _iter0 : serviceRoutes.entrySet())
-          {
-            oprot.writeString(_iter0.getKey());
-            oprot.writeString(_iter0.getValue());
-          }
-          oprot.writeMapEnd();
-        }
-        oprot.writeFieldEnd();
+        writeServiceRoutes(oprot, RefreshCompleteArgs.SERVICES_MAP_DESC, serviceRoutes);
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes the route map as the field described by desc. The header gives key and value type 11
+     * and the entry count, then the pairs follow in the map's iteration order, key before value;
+     * an empty map writes only the header and the ends. Callers pass a non-null map.
+     */
+    private void writeServiceRoutes(Protocol oprot, FieldInfo desc, Map<String,String> serviceRoutes)
+      throws ProtocolException
+    {
+      oprot.writeFieldBegin(desc);
+      oprot.writeMapBegin(new MapInfo((byte) 11, (byte) 11, serviceRoutes.size()));
+      for (Map.Entry<String,String> entry : serviceRoutes.entrySet())
+      {
+        oprot.writeString(entry.getKey());
+        oprot.writeString(entry.getValue());
+      }
+      oprot.writeMapEnd();
+      oprot.writeFieldEnd();
     }
 
     /**
